A logged-in point card needs five accessory text styles in its appearance, whichever layout it uses. With fewer, building the card throws, even when the layout never shows the texts in question or those texts are empty. The exception reaches whoever collects the card, so the user gets neither a card nor an error. An error state with an empty text shows a blank error cell.

Draw the card with the texts that have a style and leave out the rest. When no style is declared at all, or an error has no text, show the usual loading-error message.

The weak point is how a logged-in card gets its accessory texts. The present code puts data.text1 to data.text5 in a list and pairs each one with card.accessoryTexts[index]. That lookup is unconditional, so an appearance with fewer than five styles throws an index exception before either layout starts to build its item. The comment above the lookup says as much: the list needs at least five entries or the lookup throws.

The demand is stricter than the drawing needs. The barcode layout uses texts[0] to texts[4], but the QR-code layout uses only texts[0] to texts[2]. A QR card with three or four styles has everything it shows, yet it fails over a fourth or fifth text that it never passes on. Empty texts are no better off: accessoryText marks an empty text hidden, but only after a style for it has been fetched, so a text that would not be drawn can still bring the card down.

The exception is also not turned into an error cell. The mapping runs in the onSuccess branch of fold, and fold does not catch what its lambdas throw. The onFailure branch handles only a Result that arrives as a failure. So the exception leaves the flow's map step, ends the collection and reaches the collector. After that, a later change of the run-time values has no running collection to feed a new card into, so the fault outlasts the one emission that caused it.

Take a QR-code card with four styles and the texts "Gold", "Until March", "Main shop", "" and "". Under the present lines indices 0 to 3 resolve and index 4 throws, although the item would only ever take the first three. Under the new lines the QR branch asks for slots 0, 1 and 2, all of which have a style, and the card is drawn with its three texts exactly as a five-style appearance would draw them.

Take next a barcode card with three styles and the texts "Gold", "Until March", "Main shop", "" and "Note". Today it throws at index 3, on an empty text. Afterwards slots 0 to 2 use their own styles, and slots 3 and 4 have none. Both come out with hidden set to true, so "Note" is left out and the rest of the card, including its code and points, is still there.

Leaving a text out is a choice, and the obvious alternative is to draw it in the last declared style. I prefer hiding it. A style belongs to a position, and borrowing one visibly would put a text on the card in a look nobody assigned to it. An appearance that stops at three styles more plausibly means that the card has three texts. Hiding also fits what accessoryText already does with empty texts: what cannot be drawn properly is marked hidden.

The blueprint text still needs an appearance object even when it is hidden, and I do not want to construct one from scratch, because that means inventing values for whatever properties the style has. Copying the last declared style with hidden set is enough, since copy with hidden is already how this code marks texts. The copied values should never matter on screen, because the view presumably skips hidden texts as it already must for empty ones.

That leaves an appearance with no accessory styles at all, where there is nothing to copy. Here I return the error cell with the loading-error message. It is less helpful than a card, but it stays readable, and it keeps the flow alive so that a later emission can still replace it. The check belongs before the layouts are chosen, because both of them need at least one style to build their texts, and it lets accessoryText rely on last() safely.

A broader option is to wrap the whole mapping in a catch and turn any exception into the error cell. I decide against it. It would hide the card from a user whose appearance is short by one style, where nearly everything can be drawn, and it would swallow genuine programming errors along with this one. Fixing the lookup itself gives the better result and leaves other faults visible.

The error state has a related gap. Data.Error passes data.text straight to the error cell, so an empty text gives an empty cell, which tells the user nothing. The message for a failed load already exists as a string resource, and using it there is the natural fallback. With the text "Card suspended" the cell shows "Card suspended" before and after; with an empty text it shows nothing today and the loading-error message afterwards.

With that, three situations end in the same message: a failed Result, an error without a text, and a card without styles. I build the error item in one small helper that takes the card and an optional text, and falls back to the resource when the text is null or empty. The failure branch then becomes a single call and still yields the same appearance and message as now. The helper goes through errorAppearance, so the cell keeps the card's background, border, margin, corner radius and elevation.

Each layout now asks for its own texts by slot instead of indexing a prepared list. This makes the QR branch independent of the fourth and fifth positions and puts the text next to the position it uses. For an appearance with five or more styles nothing moves: slot n finds the same style that index n finds today, and hidden is still true when the style says so or the text is empty.

Nothing changes for callers. The mapper is constructed from Resources alone, and that constructor stays as it is; the functions I touch beyond mapToBlueprint are private. The comments do need care, though. The one demanding five entries becomes false, the class description should name all the cases that show the loading-error message, and the file header should say that texts without a style are hidden.

Tests should pin the boundaries: a QR card with exactly three styles draws all three texts, and one with two hides the third. A barcode card with four styles hides only the fifth text, and one with five gives the same item as before, including a style that is already hidden. An empty style list should give the error item with the loading-error message, in both layouts. For Data.Error, one case with a text and one with an empty text are enough, alongside a failed Result.

@@ -3,8 +3,10 @@
  * is built from the run-time parameters. Each Result from that flow becomes one item: a failure
  * becomes an error cell with the card's box, and a success goes through mapToItem. mapToItem picks
  * the loading, nothing, error, not-logged-in or logged-in form. It draws a logged-in card as a
- * barcode or a QR code according to the appearance's layout type. Empty texts and missing images
- * are marked hidden rather than drawn blank.
+ * barcode or a QR code according to the appearance's layout type. Empty accessory texts, accessory
+ * texts that the appearance has no style for, and missing images are marked hidden rather than
+ * drawn blank. What cannot be drawn at all becomes an error cell, so that a short appearance does
+ * not end the item flow.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.block
 
@@ -26,8 +28,9 @@
 
 /**
  * Maps a [PointCardBlock] to a [PointCardBlockViewBlueprint]. The card's data is loaded when the
- * blueprint's item is collected, and loaded again whenever the run-time values change; a failed
- * load shows the loading-error message.
+ * blueprint's item is collected, and loaded again whenever the run-time values change. A failed
+ * load, an error without a text, and a logged-in card whose appearance declares no accessory style
+ * all show the loading-error message.
  */
 class PointCardBlockMapper @Inject constructor(
     private val resources: Resources,
@@ -44,12 +47,7 @@
         val item = atomObject.dataFlowBuilder(runtimeParameters).map { result ->
             result.fold(
                 onSuccess = { data -> mapToItem(atomObject.appearance, data.get()) },
-                onFailure = {
-                    PointCardBlockViewBlueprint.Item.Error(
-                        errorAppearance(atomObject.appearance.card),
-                        resources.getString(R.string.atom_message_data_loading_error),
-                    )
-                },
+                onFailure = { errorItem(atomObject.appearance.card) },
             )
         }
         // Only the id and the item flow are set here; each item carries its own box.
@@ -58,6 +56,10 @@
 
     /**
      * Returns null for Data.None, so the block draws nothing in that state.
+     *
+     * A logged-in card whose appearance declares fewer accessory styles than its layout shows texts
+     * is drawn without the texts that have no style. If the appearance declares no accessory style
+     * at all, the card becomes the error cell.
      */
     private fun mapToItem(
         appearance: PointCardItemAppearance,
@@ -68,7 +70,7 @@
             PointCardBlock.Data.Loading -> PointCardBlockViewBlueprint.Item.Loading
             // No card is drawn for this state.
             PointCardBlock.Data.None -> null
-            is PointCardBlock.Data.Error -> PointCardBlockViewBlueprint.Item.Error(errorAppearance(card), data.text)
+            is PointCardBlock.Data.Error -> errorItem(card, data.text)
             is PointCardBlock.Data.NoLogin -> PointCardBlockViewBlueprint.Item.NoLogin(
                 image = PointCardBlockViewBlueprint.Item.NoLogin.Image(
                     data = data.image,
@@ -106,10 +108,9 @@
                 // The point value, its unit text and the card's point style travel together to
                 // both layouts.
                 val pointText = PointCardBlockViewBlueprint.PointText(data.pointText, data.unitText, card.pointText)
-                // The five texts are paired by index with card.accessoryTexts, so that list needs
-                // at least five entries or the lookup throws.
-                val texts = listOf(data.text1, data.text2, data.text3, data.text4, data.text5)
-                    .mapIndexed { index, text -> accessoryText(text, card.accessoryTexts[index]) }
+                // Even a hidden accessory text needs a style to carry its hidden mark, so a card
+                // that declares no style at all cannot be drawn in either layout.
+                if (card.accessoryTexts.isEmpty()) return errorItem(card)
                 // The code type is worked out once from the API's type string and the code text,
                 // and is shared by both layouts.
                 val codeType = apiStringToCodeType(data.barcodeType, data.barcodeText)
@@ -123,11 +124,11 @@
                             appearance = appearance.barcode,
                         ),
                         pointText = pointText,
-                        accessoryText1 = texts[0],
-                        accessoryText2 = texts[1],
-                        accessoryText3 = texts[2],
-                        accessoryText4 = texts[3],
-                        accessoryText5 = texts[4],
+                        accessoryText1 = accessoryText(data.text1, card, slot = 0),
+                        accessoryText2 = accessoryText(data.text2, card, slot = 1),
+                        accessoryText3 = accessoryText(data.text3, card, slot = 2),
+                        accessoryText4 = accessoryText(data.text4, card, slot = 3),
+                        accessoryText5 = accessoryText(data.text5, card, slot = 4),
                         action = data.action,
                         eventAnalytics = data.analytics,
                         background = card.background,
@@ -145,9 +146,9 @@
                             appearance = appearance.qrCode,
                         ),
                         pointText = pointText,
-                        accessoryText1 = texts[0],
-                        accessoryText2 = texts[1],
-                        accessoryText3 = texts[2],
+                        accessoryText1 = accessoryText(data.text1, card, slot = 0),
+                        accessoryText2 = accessoryText(data.text2, card, slot = 1),
+                        accessoryText3 = accessoryText(data.text3, card, slot = 2),
                         action = data.action,
                         eventAnalytics = data.analytics,
                         background = card.background,
@@ -164,6 +165,18 @@
     }
 
     /**
+     * The error cell of [card]. It shows [text], or the loading-error message when there is no text
+     * to show, so that the cell is never blank.
+     */
+    private fun errorItem(
+        card: PointCardItemAppearance.Card,
+        text: String? = null,
+    ) = PointCardBlockViewBlueprint.Item.Error(
+        errorAppearance(card),
+        if (text.isNullOrEmpty()) resources.getString(R.string.atom_message_data_loading_error) else text,
+    )
+
+    /**
      * The error cell takes the card's background, border, margin, corner radius and elevation, but
      * not its padding.
      */
@@ -175,12 +188,23 @@
         elevation = card.elevation,
     )
 
-    /** An empty text is not drawn. */
+    /**
+     * Pairs [text] with the style that [card] declares for [slot], counted from zero. An empty text
+     * is not drawn, and neither is a text whose slot has no style.
+     *
+     * A text without a style borrows the last declared one, only to carry the hidden mark. The card
+     * must therefore declare at least one accessory style.
+     */
     private fun accessoryText(
         text: String,
-        appearance: PointCardItemAppearance.AccessoryText,
-    ) = PointCardBlockViewBlueprint.AccessoryText(
-        text = text,
-        appearance = appearance.copy(hidden = appearance.hidden || text.isEmpty()),
-    )
+        card: PointCardItemAppearance.Card,
+        slot: Int,
+    ): PointCardBlockViewBlueprint.AccessoryText {
+        val declared = card.accessoryTexts.getOrNull(slot)
+        val style = declared ?: card.accessoryTexts.last()
+        return PointCardBlockViewBlueprint.AccessoryText(
+            text = text,
+            appearance = style.copy(hidden = declared == null || style.hidden || text.isEmpty()),
+        )
+    }
 }
